The province list sync in GreenDaoProvinceInfoManager only works when the number of provinces changes. If the incoming list has the same length as the stored table, nothing is written, even when provinces were renamed or swapped. If the list grows, known provinces are never refreshed and provinces no longer offered stay in the table. The shrinking path deletes everything before re-inserting, so a failure can leave the table empty.

Any non-empty list should make the table match it, whatever its size. Each known province must keep its Count so history still works. A failed sync must leave the previous rows intact.

Today inSertNewData compares two sizes: the size of the incoming list and the number of stored rows from getProvinceCount. There are only two branches. When the table is larger it keeps the stored Counts and replaces the table. When the table is smaller it inserts only the items whose SiteID has no row yet. When the sizes are equal, no branch runs. Size is a poor stand-in for content. A list of the same length can still hold different provinces, different names or a different order of sites, and the method throws it away silently.

The growing branch has its own gap. It checks each incoming item with a unique() query on SiteID and inserts it only when that query returns null. A province that is already stored therefore never picks up new field values from the list. A stored province that has left the upstream list is never removed either, because that branch deletes nothing. The shrinking branch does drop missing provinces, through deleteAll. So the table only mirrors the source when the source happens to get smaller.

The shrinking branch also has an atomicity problem. It calls deleteAll and then insertOrReplaceInTx as two separate operations. If the insert fails, the table is left empty and every accumulated Count is lost. That Count is the whole point of the table, since loadHistoryData orders by it and filters on Count greater than zero. An empty table means the history widget shows nothing.

Two concrete cases show the cost. In the first, the stored rows are A with Count 4, B with Count 2 and C with Count 0, and the incoming list is A', B' and D. Three rows meet three items, so the method does nothing today: D never appears and the A/B fields stay stale. With the new behaviour the table becomes A' with Count 4, B' with Count 2, and D with whatever Count it arrived with. C is dropped.

In the second case the same three rows are stored and the incoming list is A', B', C' and D. Today only D is inserted, and A, B and C keep their old fields. With the new behaviour all four rows come from the list, and A', B' and C' carry 4, 2 and 0.

The fix is to stop branching on size. Every non-empty list should go through one merge. First copy the stored Count onto each incoming item whose SiteID is already known. Then replace the table with the list. All of this runs inside a single transaction. The shrinking branch already does the first two steps, so I am generalising the one branch that produces the right result and dropping the other. Treating the incoming list as the truth matches how the shrinking path already handles provinces that disappear.

I considered adding an equal-size branch next to the two that exist, so the method would compare contents only when the sizes match. That would keep three code paths, each with its own rules about what gets refreshed. It would still leave the growing case stale and the missing provinces behind. One merge is shorter and easier to reason about.

I also considered updating rows in place by SiteID instead of deleting and re-inserting. That needs an insert path, an update path and a delete path for vanished SiteIDs. It also depends on how the primary key relates to SiteID, which I would still have to check in the entity. Clearing and re-inserting inside a transaction matches what the shrinking path does now, and it keeps the key handling the same as today.

For the lookup I load all stored rows once into a HashMap keyed by SiteID. This replaces one unique() query per incoming item. It is simpler and avoids a quirk of unique(): that call throws when two rows share a SiteID, while the map just keeps the row loaded last. I key the map by Object and put whatever getSiteID returns. That works whether SiteID is a boxed number or a string, without tying the helper to a type declared in the entity. Matching by equals behaves like the SQL equality used before for ordinary values.

The transaction uses the session's runInTx with an anonymous Runnable, in the file's pre-lambda style, so the list parameter becomes final. greenDAO runs the runnable between beginTransaction and endTransaction and marks success only if it returns normally. If deleteAll or the insert throws, the old rows are rolled back and the exception reaches the caller. Nothing swallows errors here today either. The nested transaction that insertOrReplaceInTx opens simply joins the outer one.

For the edge cases, a null or empty list still changes nothing. I keep that on purpose: an empty download must never wipe the history. The incoming items are still mutated with setCount, as the shrinking path already does, so callers that look at their list afterwards see the carried Counts. An item whose SiteID is new keeps the Count it arrived with, just as the growing path inserted it unchanged. If the incoming list repeats a SiteID, both items receive the same stored Count, and insertOrReplaceInTx resolves them by primary key as before.

Existing usage keeps its results. A test that clears the table and inserts three provinces gets three rows, because the empty table simply takes the list. Shrinking that to two provinces later keeps the higher Count on the surviving one, just as the old shrinking branch did. So getProvinceCount and loadHistoryData return the same values there. The difference a caller can notice is only the one asked for: equal-size and larger lists now replace stale rows and drop vanished provinces.

Some comments need to change with the code. The class header should say that the merge makes the table match the list in one transaction. The doc on inSertNewData described the size-based cases and must now describe the single merge. inSertNewDataProvinceIntx gets a short doc, because its name already promised a transaction that now actually exists. The comment inside the runnable about clearing first stays accurate.

A test should cover the equal-size case with a changed province set and check that the new province appears and the missing one is gone. It should cover the growing case and check that a known province's new field value is stored and its Count survives. It should check that an empty list leaves the table alone. It should also pin the Counts carried onto each known SiteID, for example that A still has Count 4 after both example syncs.

@@ -2,8 +2,9 @@
  * Keeps a single greenDAO database of province and site records for the whole process, opened the
  * first time getInstance is called. The session is shared state: every DAO accessor reads it
  * through getmDaoSession, so getNewSession changes what all later queries use. Province lists
- * coming from outside go through inSertNewData, which merges them with the stored rows and keeps
- * each province's Count. loadHistoryData then reads the provinces with the highest nonzero Count.
+ * coming from outside go through inSertNewData, which makes the table match the list in one
+ * transaction while keeping each known province's Count. loadHistoryData then reads the
+ * provinces with the highest nonzero Count.
  */
 package com.gardaza.lib_common_android.common;
 
@@ -14,7 +15,9 @@
 import com.gardaza.lib_common_android.greendao.ProvinceInfoObjDao;
 import com.gardaza.lib_common_android.greendao.SiteInfoObjDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GreenDaoProvinceInfoManager {
     private DaoMaster mDaoMaster;
@@ -93,6 +96,9 @@
     }
 
 
+    /**
+     * Replaces the stored provinces with the given list in one transaction; see inSertNewData.
+     */
     public void inSertNewDataProvinceIntx(List<ProvinceInfoObj> provinceInfoObjList) {
         inSertNewData(provinceInfoObjList);
     }
@@ -110,45 +116,56 @@
 
 
     /**
-     * Null or empty lists change nothing, and so does a list the same size as the table. With 5
-     * stored rows and 3 incoming, each incoming item takes the stored Count of the row with its
-     * SiteID, then the table is replaced by those 3. With 3 stored and 5 incoming, only SiteIDs
-     * not yet stored are inserted, and existing rows keep their data.
+     * Null or empty lists change nothing, so an empty download never clears the table. Any other
+     * list becomes the new content of the table, whatever its size compared with the stored rows:
+     * each incoming item whose SiteID is already stored takes that row's Count, items with a new
+     * SiteID keep the Count they arrive with, and stored provinces missing from the list are
+     * dropped. Other fields of known provinces are refreshed from the list. Everything runs in one
+     * transaction, so a failure leaves the previous rows untouched.
      */
-    public void inSertNewData(List<ProvinceInfoObj> provinceInfoObjList) {
-        if (provinceInfoObjList != null && provinceInfoObjList.size() > 0) {
-            int listCount = provinceInfoObjList.size();
-            int provinceCount = getProvinceCount();
-            if (provinceCount > listCount) {
-                //剔除多余的list数据数据至数据库中
-                ProvinceInfoObj provinceInfoObj;
-                for (int i = 0; i < listCount; i++) {
-                    provinceInfoObj = getProvinceInfoObjDao().queryBuilder().where(ProvinceInfoObjDao.Properties.SiteID.eq(provinceInfoObjList.get(i).getSiteID()))
-                            .unique();
-                    if (provinceInfoObj != null) {
-                        provinceInfoObjList.get(i).setCount(provinceInfoObj.getCount());
-                    }
-
-
-                }
+    public void inSertNewData(final List<ProvinceInfoObj> provinceInfoObjList) {
+        if (provinceInfoObjList == null || provinceInfoObjList.isEmpty()) {
+            return;
+        }
+        getmDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //保留已有省市的Count
+                carryOverCounts(provinceInfoObjList, loadStoredProvincesBySiteId());
                 // Clearing first drops provinces missing from the new list; their counts were
                 // already copied onto the matching items above.
                 getProvinceInfoObjDao().deleteAll();
                 getProvinceInfoObjDao().insertOrReplaceInTx(provinceInfoObjList);
-            } else if (provinceCount < listCount) {
-                //插入数据库中没有的省市
-                for (int i = 0; i < listCount; i++) {
-                    ProvinceInfoObj provinceInfoObj = getProvinceInfoObjDao().queryBuilder().where(ProvinceInfoObjDao.Properties.SiteID.eq(provinceInfoObjList.get(i).getSiteID()))
-                            .unique();
+            }
+        });
+    }
 
-                    if (provinceInfoObj == null) {
-                        getProvinceInfoObjDao().insertOrReplace(provinceInfoObjList.get(i));
-                    }
-
-                }
+    /**
+     * Reads every stored province once, keyed by SiteID. If two rows share a SiteID, the row
+     * loaded last is kept.
+     */
+    private Map<Object, ProvinceInfoObj> loadStoredProvincesBySiteId() {
+        Map<Object, ProvinceInfoObj> stored = new HashMap<>();
+        List<ProvinceInfoObj> rows = getProvinceInfoObjDao().loadAll();
+        if (rows != null) {
+            for (ProvinceInfoObj row : rows) {
+                stored.put(row.getSiteID(), row);
             }
         }
+        return stored;
+    }
 
+    /**
+     * Copies the stored Count onto every incoming item whose SiteID is already known; items with
+     * a new SiteID are left as they are.
+     */
+    private void carryOverCounts(List<ProvinceInfoObj> incoming, Map<Object, ProvinceInfoObj> stored) {
+        for (ProvinceInfoObj item : incoming) {
+            ProvinceInfoObj old = stored.get(item.getSiteID());
+            if (old != null) {
+                item.setCount(old.getCount());
+            }
+        }
     }
 
     /**
